Two tests scroll a long list to its end but do not establish that the right rows are there. The board sections test takes its expected rows from the section titles on screen, so a skipped section passes, while a title scrolled just off the top fails. The paging test only counts 15 boards. Both should check the displayed rows against a known order, so that paging and binding mistakes are caught.

In the sections test, the expected list is computed from `shown`, the same list it is then compared with. Each title starting with "Part " is paired with either the empty text or "Churn", depending on its last digit. That only proves that each visible title is followed by the right kind of row. It says nothing about which titles should be there or in what order. The paging test has a similar gap: after `scrollBy`, it waits for `itemCount == 15` and goes straight on to the search, so the titles that arrived are never compared with anything at that point.

Two example screens show the problem in the sections test. If the list ends with "Part 7", the empty text, "Part 10" and "Churn", the present expression rebuilds exactly those four rows and passes, although sections 8 and 9 are gone. The opposite mistake is also possible. If the top visible row is the "Churn" of section 8 with its title scrolled off, followed by "Part 9", the empty text, "Part 10" and "Churn", the screen is correct. The present expression produces only four rows for those five, so the assertion fails.

I build `parts` from the numbers 1 to 10 and compare `shown` with the same number of rows from its end. In the first example, the last four rows of `parts` start with "Part 9", so the comparison with "Part 7" fails. In the second, the last five start with "Churn", so the correct screen passes. Requiring all twenty rows of `parts` at once would be wrong, because the list has just been scrolled to the end and probably lays out only part of the board. The existing wait for "Part 10" still makes sure that the end has been reached.

For paging, the case that matters is a second page fetched in the wrong direction. In ascending order, that page is "Plan o", "Plan P" and "Team Home". It also brings the count to 15, and all three titles are already in the descending first page. Two of them match "plan", just as "Plan e" and "Plan D" do in the correct page, so counting search matches cannot separate the two cases either. I therefore write out the whole descending order, scroll to its last position, wait for "Marketing" and compare the laid-out titles with the end of that order. With the wrong page, "Marketing" never becomes the last title and the wait does not succeed.

The count check stays, because it is what tells me the second page has loaded before I scroll to the last row. The new comparison has to run before `setQuery`, since the filter drops "Marketing" and "Team Home". Both comparisons still cover only the rows laid out at the end, so a fault further up a long list would need a check of its own.

@@ -106,11 +106,13 @@
             activity.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 100_000)
             waitUntil { "Part 10" in activity.shown() }
             val shown = activity.shown().filter { it in rows || it.startsWith("Part ") }
-            // The expected list is built from the Part titles seen: each is followed by the empty
-            // text if its last digit is odd, else by "Churn". For example, "Part 9" gives 9, odd,
-            // so the empty text; "Part 10" gives 0, even, so "Churn", which matches i=10 having an
-            // item.
-            assertEquals(shown.filter { it.startsWith("Part ") }.flatMap { listOf(it, if (it.last().digitToInt() % 2 == 1) empty else "Churn") }, shown)
+            // The expected rows come from the numbers the sections were added with, not from the
+            // screen, so a missing, repeated or misplaced section fails. Odd numbers have no item
+            // and show the empty text; even numbers show "Churn".
+            val parts = (1..10).flatMap { listOf("Part $it", if (it % 2 == 1) empty else "Churn") }
+            // Only the end of the board is laid out, and its first row may be one whose section
+            // title is scrolled off, so the rows are compared with as many from the end of parts.
+            assertEquals(parts.takeLast(shown.size), shown)
         } finally {
             synchronized(server) { server.data.add("boards", held) }
         }
@@ -197,6 +199,16 @@
             list.scrollBy(0, 100_000)
             // Scrolling to the end loads the last 3 boards.
             waitUntil { list.adapter!!.itemCount == 15 }
+            // The count cannot tell the right 3 boards from others: the second page of the
+            // ascending order is "Plan o", "Plan P" and "Team Home", which also makes 15. So the
+            // titles are checked as well, against the whole descending order.
+            val order = listOf("Team Home", "Plan P", "Plan o", "Plan N", "Plan m", "Plan L", "Plan k", "Plan J",
+                "Plan i", "Plan H", "Plan g", "Plan F", "Plan e", "Plan D", "Marketing")
+            list.scrollToPosition(order.lastIndex)
+            waitUntil { activity.titles().lastOrNull() == "Marketing" }
+            // titles() holds only the laid-out rows, so they are compared with the end of the order.
+            val last = activity.titles()
+            assertEquals(order.takeLast(last.size), last)
             activity.findViewById<SearchView>(R.id.search_view).setQuery("plan", false)
             // Asserted with no wait, so the filter is applied at once to the 15 boards already
             // loaded. "plan" matches all 13 "Plan" titles, so the matching ignores case, and
